The pull-to-refresh header does redundant view work while the user drags and lets go. Each movement callback writes opacity and scale to the image, even once the pull is past its full distance and nothing can change any more. On release and through the loading states, the same title text is set again and again, and each set can cost a layout pass while the header is moving. Only real changes should reach the views. What the user sees must stay exactly as it is, including for callers who supply their own loading text.

There are two spots where this header touches its views more often than it needs to. onMoving runs for every movement of the drag and always makes three setter calls on loadingImage. onReleased, and onStateChanged for the ordinals it handles, always call setText on titleView, whatever the title already says. Both happen while the header is in motion, which is when spare main-thread work is most likely to show as a dropped frame.

The title is the more expensive of the two. TextView does not compare the incoming text with what it holds; it takes the new text and, depending on how the view is sized, asks for a layout, and that request travels up through the parents. onReleased sets loadingText, and onStateChanged sets loadingText again for ordinals 9, 11 and 12. Ordinals 0 and 1 likewise share the pull-down text. So a release followed by states 9 and 11 sets one identical string three times, and only the first has any effect on screen.

In onMoving the cause is the clamping. Alpha is the absolute percent times four, held between 0 and 1, and scale is the absolute percent held to the same range. With a percent of 1.3 followed by 1.4, the present lines compute alpha 1 and scale 1 both times and call all three setters both times. The platform setters probably make their own equality check, so I expect a smaller gain here than for the title, but this is the path that runs most often and the check is cheap. The same absolute percent is also clamped twice for the two scale axes, and once is enough.

For the image I work out scale and alpha once, then compare them with getAlpha, getScaleX and getScaleY before writing. At a percent of 0.1 the result is still alpha 0.4 and scale 0.1. At 1.3 the image goes to 1 and 1 if it is not there yet, and at 1.4 only the getters run. Deriving alpha from the clamped scale is safe: any percent above 1 gives 1 under either formula, and below 1 the two inputs are the same number. Between a quarter and full drag only the scale moves, so alpha is left alone there.

For the title, a small private method compares the wanted text with titleView.getText() and calls setText only when they differ. The release example then performs one set instead of three, provided nothing else writes to the title in between. A drag that crosses the release threshold and comes back still swaps the title each time, because those texts really do differ.

The obvious alternative is to remember the last percent and the last title in fields and compare against those. I decide against it because loadingImage and titleView are public. If other code, or the image itself when it spins, changed a value, a remembered copy would be stale and the header would skip a write it needs. Reading the current state from the views has no such gap and adds nothing to keep in sync. I also leave the two getString lookups where they are: they run per state change rather than per movement, and holding the strings could leave an old language in place after a locale change.

Callers mostly matter through setLoadingText, which some of them use with the refresh string and others with the loading_more string. loadingText is still read at each use, so a replacement shows up at the next release or loading state as before. A null loading text also behaves the same: the view holds an empty string, which does not equal null, so setText runs again with the same outcome.

A test should drive onMoving with 0.1, 1.3 and 1.4 and check alpha and scale after each, then repeat a value after changing the image's alpha from outside to confirm it is restored. For the title, a counting TextView should record one set across a release and the following loading states, and a new set once the loading text is replaced between two of them.

@@ -9,6 +9,7 @@
 package com.fentedex.news.football.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -110,15 +111,23 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // The alpha reaches 1 at a quarter of full drag, while the scale only reaches 1 at full
         // drag. For example, a percent of 0.1 gives alpha 0.4 and scale 0.1.
-        percent = Math.abs(percent);
-        loadingImage.setAlpha(MathUtils.clamp(percent * 4, 0, 1));
-        loadingImage.setScaleX(MathUtils.clamp(percent, 0, 1));
-        loadingImage.setScaleY(MathUtils.clamp(percent, 0, 1));
+        float scale = MathUtils.clamp(Math.abs(percent), 0, 1);
+        float alpha = MathUtils.clamp(scale * 4, 0, 1);
+        // This runs for every movement of the drag, so the image is only touched when a value
+        // really changes. Past full drag both values stay at 1. The current values are read from
+        // the image because it is public and may be changed from outside.
+        if (loadingImage.getAlpha() != alpha) {
+            loadingImage.setAlpha(alpha);
+        }
+        if (loadingImage.getScaleX() != scale || loadingImage.getScaleY() != scale) {
+            loadingImage.setScaleX(scale);
+            loadingImage.setScaleY(scale);
+        }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        titleView.setText(loadingText);
+        showTitle(loadingText);
     }
 
     @Override
@@ -128,11 +137,11 @@
         // Which states these ordinals denote is set by the declaration order of the library's
         // RefreshState enum. Any other ordinal leaves the title unchanged.
         if (ordinal == 0 || ordinal == 1) {
-            titleView.setText(getContext().getString(R.string.pull_down_to_refresh));
+            showTitle(getContext().getString(R.string.pull_down_to_refresh));
         } else if (ordinal == 5) {
-            titleView.setText(getContext().getString(R.string.release_to_refresh));
+            showTitle(getContext().getString(R.string.release_to_refresh));
         } else if (ordinal == 9 || ordinal == 11 || ordinal == 12) {
-            titleView.setText(loadingText);
+            showTitle(loadingText);
         }
     }
 
@@ -143,4 +152,15 @@
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
     }
+
+    /**
+     * Sets the title only when it differs from the text the view holds now. Setting a text can cost
+     * a layout pass even if it is the same one, and the release and loading states ask for the same
+     * text several times in a row.
+     */
+    private void showTitle(String text) {
+        if (!TextUtils.equals(titleView.getText(), text)) {
+            titleView.setText(text);
+        }
+    }
 }
